A dictation that has been thrown away can still be sent. Once a release starts the two-second auto-send countdown, nothing stops it except tapping into the text. A speech error, a recorder cancel, or tapping a row to open its chat all hide or empty the overlay, but the countdown keeps ticking and then opens the chat screen anyway, often with an empty text. A speech error during a press also leaves the confirmed text in place, so the release starts a countdown behind a hidden overlay. Discarding a dictation must reliably prevent it from being sent.

The auto-send countdown lives entirely in mHandler. hideVoiceInput sets counter to 2 and posts message 0. Each tick lowers counter and posts again until it reaches 0, and then it opens ChatActivity for mCurrentInfo with the presenter's speech path and whatever voice_txt holds. Only showConfrimView and onDestroyView remove message 0. Every other way of leaving the dictation leaves any pending tick in the queue.

Those other ways are several. hideVoiceView hides the overlay and calls clear(), and onRecorderCancel and the send button go through it. The cancel button hides the overlay and clears by hand. onSpeechError only sets voice_layout to GONE and does not even clear. The detail_layout row click opens the chat and calls clear(), but leaves the overlay as it is. The send and cancel buttons are only reachable from the confirm view, which has already stopped the countdown, so they happen to be safe. The other three are not.

Here is the row-click case with values. The user releases with a confirmed "hello", and hideVoiceInput shows 2 and posts a tick. Half a second later the user taps the row's detail area. ChatActivity opens with an empty string, and clear() empties speechResult and voice_txt. The tick still fires, shows 1 and posts again, and the next tick reaches 0. It builds the speech path plus ", " plus an empty text, and because mCurrentInfo is still set, it opens the chat a second time. With the change, that click closes the overlay and stops the countdown, so only the deliberate chat opens.

The speech-error case is worse because it happens in the middle of a press. The user holds the button, "hello" is confirmed into speechResult, and then onSpeechError hides the overlay and shows the error toast. The user lets go. mPressRecording is true, so the ACTION_UP runnable reads speechResult, finds "hello" and calls hideVoiceInput. That switches panels inside the hidden overlay and starts the countdown. Two seconds later the chat opens with the path and "hello", even though the user was told recognition failed. With the change, onSpeechError goes through hideVoiceView, so the text is cleared and any countdown is stopped. The release runnable then sees that the overlay is no longer visible and does nothing, so no countdown starts and no second "no content" toast stacks on the error toast.

One way to fix this is to sprinkle mHandler.removeMessages(0) at each call site. I prefer a single small private method that stops the countdown and puts counter back to 2, with counter_txt showing it. hideVoiceView and showConfrimView both call it. Resetting the counter is not strictly needed, because hideVoiceInput sets it again before every countdown. It still keeps the hidden counter from holding a stale 1 or 0, and it keeps the rule about what "stopped" means in one place.

Another option is to put the stop inside clear(). I am not doing that. clear() is documented as leaving mCurrentInfo and the countdown alone, and the countdown's own final step calls clear() followed by hideVoiceView. Hiding the overlay is what ends a dictation from the user's point of view, so hideVoiceView is the natural owner of the stop. clear() and its comment stay as they are.

With hideVoiceView now complete, the paths that hid the overlay by hand should use it. The cancel button's three lines are the same as hideVoiceView apart from the stop, so that case becomes a single call. onSpeechError replaces its log line and its GONE with hideVoiceView, which logs the same "NO VOICE" message, and it then builds the custom toast as before. This makes onSpeechError clear the text too. That is intended, since a failed recognition should not leave half a sentence waiting for the next press.

For the row click I am changing clear() to hideVoiceView(). The existing comment already says that opening a chat discards any pending dictation. Leaving an empty overlay on screen after coming back from the chat does not fit that, and a running countdown contradicts it. The chat is still opened first with an empty string, exactly as now.

The ACTION_UP runnable needs its own check, because a dictation can be discarded while the finger is still down. That happens through a speech error, a recorder cancel from the presenter, or a row tap with a second finger. So the runnable now returns early when voice_layout is no longer VISIBLE. Otherwise it keeps its current behaviour: with no confirmed text it shows the toast and calls hideVoiceView, and otherwise it calls hideVoiceInput. The comment above it needs a sentence about the new early return.

I am also adding a guard at the top of handleMessage. If a tick arrives while the overlay is hidden, it does nothing and posts nothing more. After the changes above, no path should leave a tick pending behind a hidden overlay. A future caller that sets voice_layout to GONE directly would bring the bug back, though, and the guard makes the invariant hold locally: the countdown can only send something the user can see. The guard comes before counter is decremented, so counter_txt is not touched for a dead tick.

There are edge cases to check. showConfrimView calls the new method in place of removeMessages(0), so tapping into the text still freezes the countdown, which is what the existing test flow relies on. The send button then calls hideVoiceView and stops a countdown that is already stopped, which does no harm. The countdown's own final step calls hideVoiceView after sending. The stop it now performs removes nothing, because no tick was posted at 0, and it only puts counter back to 2. If mCurrentInfo is null at 0, the overlay stays open as before, since that branch does not reach hideVoiceView.

Callers see no difference on the normal paths. Press, speak, release and wait still sends after about two seconds. Tapping the overlay still shows the send layout, and sending still leaves voice_layout GONE. The test that drives performClick on voice_layout and send_btn_layout sees the same visibilities, because I do not change what hideVoiceView does to the inner panels. The visible differences are the intended ones. A row click now closes the overlay, and a speech error now empties the text and can no longer lead to a send.

Late callbacks are a related weakness that I am leaving alone. A section confirmed after the overlay is hidden still appends to the fresh builder, and fixing that needs thread-aware state in the presenter callbacks. That is a separate concern from the countdown.

A test should pin down two things. First, start a countdown by releasing with confirmed text, then click the row's detail area and advance time past two seconds. Exactly one ChatActivity start should happen, voice_layout should be GONE, and counter_txt should read 2. Second, call onSpeechError during a press that has a confirmed section, then release. Nothing should be scheduled, voice_txt should be empty, and no chat should open after two seconds. A third case should tap into the text during the countdown and check that the confirm view still appears and no send happens.

@@ -153,6 +153,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives after the overlay was hidden belongs to a dictation that has
+            // been discarded. It neither counts down nor sends, and no further tick is posted.
+            if (voice_layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Example: hideVoiceInput sets counter to 2 and posts a tick after one second. That
             // tick shows 1 and posts again; the next shows 0 and sends. The text goes about two
             // seconds after release.
@@ -329,12 +334,17 @@
                         if (!mPressRecording) {
                             break;
                         }
-                        // Reads speechResult as it stands when this runnable runs. With no
+                        // Reads speechResult as it stands when this runnable runs. If the overlay
+                        // was already hidden during the press (speech error, recorder cancel or a
+                        // row tap), the dictation was discarded and nothing more happens. With no
                         // confirmed text the overlay closes and is cleared; otherwise
                         // hideVoiceInput starts the countdown.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (voice_layout.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 if (speechResult.toString().isEmpty()) {
                                     CustomMenuKt.iToast(mActivity, getString(com.tordarel.idoto.R.string.no_content_of_speech), 1000);
                                     LogEx.d(LOG_TAG, "-----  NO VOICE");
@@ -360,7 +370,9 @@
             }
         });
 
-        // Opening a chat from the row sends no text and throws away any pending dictation.
+        // Opening a chat from the row sends no text and throws away any pending dictation: the
+        // overlay closes and a running countdown is stopped, so it cannot open the chat a second
+        // time with an empty text.
         mAdapter.setOnItemChildClickListener(com.tordarel.idoto.R.id.detail_layout, new OnItemChildClickListener<TaskInfo>() {
             @Override
             public void onItemChildClick(ViewHolder holder, TaskInfo item, int position) {
@@ -370,7 +382,7 @@
                 ChatActivity.actionStart(mActivity, info, "");
                 LogEx.d("ContactFragment", "chattype: " + item.getMChatType() + " , kindType: " + item.getMKindType());
 
-                clear();
+                hideVoiceView();
             }
         });
 
@@ -453,8 +465,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LogEx.d(LOG_TAG, "-----  NO VOICE");
-                voice_layout.setVisibility(View.GONE);
+                // A failed recognition discards the dictation completely: the overlay closes, the
+                // confirmed text is cleared and no countdown can send it afterwards.
+                hideVoiceView();
                 FrameLayout fl = new FrameLayout(mActivity);
                 View view = getLayoutInflater().inflate(com.tordarel.idoto.R.layout.layout_custom_toast, fl);
                 TextView tvMessage = (TextView) view.findViewById(com.tubb.smrv.R.id.text);
@@ -602,11 +615,9 @@
             case com.tordarel.idoto.R.id.voice_txt_layout:
                 showConfrimView();
                 break;
-            // Closes the overlay and discards the dictation, like hideVoiceView.
+            // Closes the overlay, stops any countdown and discards the dictation.
             case R.id.cancel_btn_layout:
-                LogEx.d(LOG_TAG, "-----  NO VOICE");
-                voice_layout.setVisibility(View.GONE);
-                clear();
+                hideVoiceView();
                 break;
             case R.id.send_btn_layout:
                 // Sends at once the same string the countdown would send, then hideVoiceView
@@ -657,10 +668,12 @@
     }
 
     /**
-     * Every path that hides the overlay through this method also empties the dictation state.
+     * Every path that hides the overlay through this method also stops the auto-send countdown
+     * and empties the dictation state, so a hidden dictation can never be sent.
      */
     private void hideVoiceView() {
         LogEx.d(LOG_TAG, "-----  NO VOICE");
+        cancelCountdown();
         voice_layout.setVisibility(View.GONE);
         clear();
     }
@@ -692,7 +705,7 @@
 
     private void showConfrimView() {
         // Edit state: the send and cancel buttons are shown and the voice animation is hidden.
-        // Removing message 0 stops any running countdown, so the user must press send.
+        // Any running countdown is stopped, so the user must press send.
         voice_layout.setVisibility(View.VISIBLE);
         no_voice_input.setVisibility(View.GONE);
         voice_view.setVisibility(View.GONE);
@@ -700,7 +713,17 @@
         voice_input.setVisibility(View.VISIBLE);
         tips_stop_voice_layout.setVisibility(View.GONE);
 
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the auto-send countdown, if one is running, and puts the counter back to its starting
+     * value so a stale number is never shown.
+     */
+    private void cancelCountdown() {
         mHandler.removeMessages(0);
+        counter = 2;
+        counter_txt.setText(counter + "");
     }
 
 
